The side menu test can pass without proving what its name says. It clicks whichever image button comes last in the toolbar, which need not be the navigation button. It then looks for the tour item anywhere in the layout that holds both the dashboard and the menu, so a dashboard showing the same words would satisfy it. The test should click only the button that carries the toolbar's navigation icon. It should accept the tour item only from the side menu, which must be hidden before the click and visible afterwards. A missing button or menu should fail with a clear message.

The test means to prove one thing: that the toolbar's navigation button opens the side menu, and that the menu shows the tour item. Two of its steps are looser than that. The button lookup walks the toolbar's children and keeps overwriting `button` with each `ImageButton` it meets, and the final check reads `texts(drawer)`, where `drawer` is the whole `DrawerLayout` and not the panel that slides in.

The lookup contradicts the comment right above it, which promises the button with the toolbar's navigation icon. No icon is compared anywhere. The next comment even admits that with several image buttons the last one wins. Take a toolbar whose child 0 is the navigation button and whose child 1 is some other `ImageButton`: today the loop ends with child 1 and the click goes there. The test then fails for the wrong reason, or passes for the wrong reason if that other button happens to open the drawer as well.

The text check has the opposite weakness: it can pass too easily. A `DrawerLayout` has the main content and the drawers as its children, so texts gathered from it probably include those of the dashboard. Suppose the dashboard has a tile with the same wording as `R.string.sidebar_menu_tour` and the menu loses its tour item. `texts(drawer)` still contains the string and the assertion holds, although the menu no longer offers it. Whether such a tile exists today I don't know, but the check should not depend on its absence.

For the button I compare drawables. `Toolbar.getNavigationIcon()` hands back the drawable held by its navigation button, so an identity comparison with `ImageButton.getDrawable()` picks out exactly that child. In the example above, child 0 matches and is returned at once, and child 1 is never considered. Taking the first image button instead of the last would only move the guess, and matching the content description would tie the test to a label that the app may never set.

One trap is the null case. A toolbar without a navigation icon returns null, and an image button without an image also has a null drawable, so a bare `==` would call them a match. The lookup therefore requires a non-null drawable first. If nothing matches, it throws an `AssertionError` saying that the toolbar has no navigation button. Today the same situation ends in `assertTrue(button != null && button.isShown())`, which fails without saying which half was false. With the null half settled in the lookup, that assertion only has to ask whether the button is shown.

For the menu I need the child of the `DrawerLayout` that sits on the start side, since that is the one `isDrawerOpen(GravityCompat.START)` asks about. Its layout params carry a public `gravity`, but comparing it raw with `START` would miss a menu declared with a left gravity. So I resolve both values against the layout direction and compare only the horizontal part. Left to right, start becomes left, and a menu declared either way matches. The dashboard content has no gravity, which resolves to zero and never matches. Looking the menu up by an id would be shorter, but would bring in a resource name that these lines don't use.

Having the menu view in hand allows a sharper before and after. `DrawerLayout` makes a closed drawer invisible when it lays out its children, so `isShown()` on the menu should be false before the click and true once the frames have run. I keep both `isDrawerOpen` assertions, because they state the drawer's own view of its position, while the new ones say that the panel itself is visible. The text check then reads `texts(sideMenu)` and keeps the failure message that prints what was found, now limited to the menu's texts.

I leave the frame loop alone. It draws the decor view into the offscreen bitmap, which is what lets the slide progress, and nothing about the two weak checks comes from it. The tour label still comes from the string resource, so the check stays independent of locale. `texts` receives a plain `View` instead of a `DrawerLayout`; it presumably recurses over children and so accepts any view, but that is worth confirming when the test compiles.

The two lookups go into private static helpers below the test, so that the method still reads as a short story: closed, click, frames, open. The only new import is `android.view.Gravity`. The header comment says that the drawer shows the tour item, which I word more exactly so that it tells the menu apart from the dashboard.

@@ -2,7 +2,8 @@
  * Robolectric test that the dashboard toolbar's navigation button opens the side drawer. Every
  * backend path answers with an empty array. The drawer slides in by animation, so the test
  * advances the main looper in 16 ms steps and draws the decor view into an offscreen bitmap at
- * each step. Afterwards it asserts that the drawer is open and shows the tour item.
+ * each step. Afterwards it asserts that the drawer is open and that the side menu itself, not
+ * the dashboard next to it, shows the tour item.
  */
 package ru.alsano.app.activity.main;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageButton;
 
@@ -50,15 +52,14 @@
         DrawerLayout drawer = find(activity.getWindow().getDecorView(), DrawerLayout.class);
         // The drawer starts closed, so the open check at the end proves the click opened it.
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        // The DrawerLayout holds the dashboard as well, so the menu is looked at on its own.
+        View sideMenu = startDrawer(drawer);
+        assertFalse(sideMenu.isShown());
 
         // the toolbar's navigation button, the one with the toolbar's navigation icon
-        View button = null;
-        // The navigation button is found as an ImageButton child of the toolbar; if there were
-        // several, the last one would win.
-        for (int i = 0; i < toolbar.getChildCount(); i++)
-            if (toolbar.getChildAt(i) instanceof ImageButton) button = toolbar.getChildAt(i);
+        View button = navigationButton(toolbar);
         // isShown is true only if the button and all its parents are visible.
-        assertTrue(button != null && button.isShown());
+        assertTrue(button.isShown());
         button.performClick();
         // the drawer slides in over the frames the screen draws
         View screen = activity.getWindow().getDecorView();
@@ -76,6 +77,34 @@
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
         // The tour item is read from the string resource, so the check does not depend on the
         // locale text.
-        assertTrue(texts(drawer).toString(), texts(drawer).contains(activity.getString(R.string.sidebar_menu_tour)));
+        assertTrue(sideMenu.isShown());
+        assertTrue(texts(sideMenu).toString(), texts(sideMenu).contains(activity.getString(R.string.sidebar_menu_tour)));
+    }
+
+    /** The image button of the toolbar that carries its navigation icon. */
+    private static View navigationButton(Toolbar toolbar) {
+        for (int i = 0; i < toolbar.getChildCount(); i++) {
+            if (!(toolbar.getChildAt(i) instanceof ImageButton)) continue;
+            ImageButton button = (ImageButton) toolbar.getChildAt(i);
+            // Without an icon both sides would be null, which is no match.
+            if (button.getDrawable() != null && button.getDrawable() == toolbar.getNavigationIcon()) return button;
+        }
+        throw new AssertionError("the toolbar has no navigation button");
+    }
+
+    /** The child of the layout that slides in from the start side. */
+    private static View startDrawer(DrawerLayout layout) {
+        int start = side(GravityCompat.START, layout);
+        for (int i = 0; i < layout.getChildCount(); i++) {
+            View child = layout.getChildAt(i);
+            int gravity = ((DrawerLayout.LayoutParams) child.getLayoutParams()).gravity;
+            if (side(gravity, layout) == start) return child;
+        }
+        throw new AssertionError("the layout has no drawer on the start side");
+    }
+
+    /** Left or right for a gravity, with start and end resolved by the layout's direction. */
+    private static int side(int gravity, View layout) {
+        return Gravity.getAbsoluteGravity(gravity, layout.getLayoutDirection()) & Gravity.HORIZONTAL_GRAVITY_MASK;
     }
 }
